The byte conversion helpers give poor results when the requested range does not fit the array. The in-place writers fail only partway through. For example, a 4-byte write that starts two bytes before the end of the destination leaves the first bytes changed before the exception is thrown. The readers fail with a bare index error that never mentions the offset or the width that was asked for.

Every reader and in-place writer should check the whole range before touching the array. A bad call should leave the destination exactly as it was. The error should state the start index, the number of bytes needed and the array length.

The four functions that take a start index work by indexing the array directly. toInt16 reads value[startIndex] and value[startIndex + 1], and toInt32 reads four consecutive bytes. The two in-place writers store into rv[destStartIndex] onward. None of them looks at the array length first. The only protection is the JVM's own bounds check on each access, and the header comment simply says the writers "need 2 or 4 bytes of room from destStartIndex" without saying what happens when they do not get it.

For the readers this is mostly a diagnostics problem. A read past the end throws ArrayIndexOutOfBoundsException, but the exception names the single offending index, such as startIndex + 1 or startIndex + 3. It says nothing about the caller asking for a 16- or 32-bit value at startIndex. GetInt16Func and GetInt32Func pass this.startIndex + offset into these readers, so a short data source there produces an error that is hard to trace back to the field being parsed.

For the writers it is a correctness problem. The stores happen one after another, so the JVM check fires on the first store that is out of range, after the earlier stores have already landed. Take int32ToBytes(0x01020304, rv, 4, true) with a six-byte rv full of zeros. Today rv[4] becomes 0x01 and rv[5] becomes 0x02, and only then does rv[6] throw. The caller is left with a buffer that is half overwritten. A caller that catches the exception and carries on sends or stores corrupt data. The little-endian branch has the same fault, only with the low bytes written first. A negative destStartIndex throws on the first store, so nothing is damaged in that case, but the message is just as uninformative.

The fix is one private check that runs at the top of each of the four indexed methods, before any read or write. It takes the array, the start index and the width (2 or 4), and rejects the call when the index is negative or when it is greater than data.length - count. I write the upper test that way rather than as index + count > data.length because the sum can overflow when the index is near Integer.MAX_VALUE, which would let a huge index pass. data.length - count cannot overflow with a width of 2 or 4. It simply goes negative for arrays shorter than the width, and then every index fails, which is correct.

I keep ArrayIndexOutOfBoundsException as the exception type. Callers that already catch it, or tests that expect it, keep working. Only the timing and the message change: the exception now comes before the array is touched, and the message names the width, the start index and the array length. Switching to IllegalArgumentException might read slightly better, but it would change what existing callers see for the same bad input, and this task does not need that.

One alternative is to check inside each branch, or to reorder the writes so the highest index is stored first. Reordering would prevent partial writes, but it is fragile, hides the intent, and does nothing for the readers. A single check per method keeps both endianness branches exactly as they are, so every valid call still returns or writes the same bytes. The array-returning writers int16ToBytes and int32ToBytes allocate their own 2- or 4-byte arrays and cannot go out of range, so they need no check.

A null array already throws NullPointerException on its first access. With the check it throws the same exception one step earlier, at data.length. I add no separate null handling because it is not the point here.

Two examples show the new behaviour. toInt16 on the one-byte array {0x12} at index 0 currently fails at value[1] with an index error that mentions only 1. It now fails up front because 0 > 1 - 2, and the message says that 2 bytes are needed at index 0 but the array length is 1. In the six-byte case above, the check sees 4 > 6 - 4 and throws before rv[4] is written, so rv stays all zeros. A valid call such as toInt32 on {0x01,0x02,0x03,0x04} at index 0 passes the check (0 > 0 is false) and still gives 0x01020304 big-endian. A range that ends exactly at the array end is therefore still allowed.

The header comment has to change too. It should say that the range is checked first and that a failed write leaves the destination untouched, instead of only stating the room requirement. The javadoc on the in-place int16ToBytes gets a matching sentence so its contract is explicit.

Tests should cover several cases. A write that overlaps the end should throw and leave the buffer unchanged, for both widths and both byte orders. A negative index should throw for the readers and the writers. A read or write that ends exactly at the last byte should still succeed. A read from an array shorter than the width should throw even at index 0. The existing round-trip assertions should keep passing unchanged.

@@ -1,16 +1,32 @@
 /*
  * Converts 16- and 32-bit integers to and from bytes in either order; with bigEndian the most
  * significant byte sits at the lowest index. The readers mask each byte with 0xFF so a negative
- * byte adds no sign bits. The in-place writers need 2 or 4 bytes of room from destStartIndex.
+ * byte adds no sign bits. The readers and the in-place writers first check that all 2 or 4 bytes
+ * from the start index lie inside the array; if not they throw ArrayIndexOutOfBoundsException
+ * before reading or writing anything, so a failed write leaves the destination unchanged.
  */
 package com.common.utils;
 
 public class BitConvert {
 	/**
+	 * Makes sure count bytes starting at index lie inside data before anything is read or
+	 * written. The upper bound is tested as index > data.length - count so that a very large
+	 * index cannot overflow past the test. On failure it throws the same exception type an
+	 * out-of-range access would, but before any byte has been touched and with a message that
+	 * names the width, the index and the array length.
+	 */
+	private static void checkRange(byte[] data, int index, int count) {
+		if (index < 0 || index > data.length - count)
+			throw new ArrayIndexOutOfBoundsException("BitConvert needs " + count + " bytes at index "
+					+ index + " but the array length is " + data.length);
+	}
+
+	/**
 	 * Reads two bytes at startIndex. With bigEndian the first byte is the high one, so
 	 * {0x12,0x34} gives 0x1234; otherwise it gives 0x3412.
 	 */
 	public static short toInt16(byte[] value, int startIndex, boolean bigEndian) {
+		checkRange(value, startIndex, 2);
 		int low = value[startIndex] & 0xFF;
 		int high = value[startIndex + 1] & 0xFF;
 		if (!bigEndian)
@@ -23,6 +39,7 @@
 	 * 0x04030201 without.
 	 */
 	public static int toInt32(byte[] value, int startIndex, boolean bigEndian) {
+		checkRange(value, startIndex, 4);
 		int lowest = value[startIndex] & 0xFF;
 		int low = value[startIndex + 1] & 0xFF;
 		int high = value[startIndex + 2] & 0xFF;
@@ -64,7 +81,8 @@
 		return rv;
 	}
 
-	public static void int32ToBytes(int v, byte[] rv, int destStartIndex, boolean bigEndian) {		
+	public static void int32ToBytes(int v, byte[] rv, int destStartIndex, boolean bigEndian) {
+		checkRange(rv, destStartIndex, 4);
 		if (bigEndian) {
 			rv[destStartIndex] = (byte) (v >> 24);
 			rv[destStartIndex + 1] = (byte) (v >> 16);
@@ -80,9 +98,11 @@
 
 	/**
 	 * Uses the same layout as the two-byte array version, but writes into rv instead of a new
-	 * array.
+	 * array. If the two bytes from destStartIndex do not fit, it throws before writing, so rv is
+	 * left as it was.
 	 */
 	public static void int16ToBytes(short v, byte[] rv, int destStartIndex, boolean bigEndian) {
+		checkRange(rv, destStartIndex, 2);
 		if (bigEndian) {
 			rv[destStartIndex] = (byte) (v >> 8);
 			rv[destStartIndex + 1] = (byte) v;
